The path helpers in this class are hard to use correctly. Their coordinates are all plain floats, and many are named p1 to p4, or x1 and x2 where a y is meant. Nothing in a name says whether a value is an absolute position or an offset, and one comment even warns readers not to trust the names. One move, horizontal, vertical sequence is also spelled out twice under conflicting names. Each helper's signature and comment should state axis, kind and order consistently. The paths produced, method names, argument order and return types must stay exactly as they are.

The path helpers here are thin: each issues a short, fixed run of moves and line segments on a PathBuilder, and some create the builder or return its nodes. The drawing is not where the trouble lies. The trouble is that every coordinate is a float, so the signature is the only guide to what a value means, and these signatures guide badly.

The worst case is newPathVerticalHorizontal, whose parameters are x, x1, x2, y and y1. The body uses x1 as the y of the moveTo, x2 as an absolute vertical target, y as an absolute horizontal target and y1 as a relative vertical offset. Three of the five names point at the wrong axis, and the comment opens with "Despite their names", which admits the problem rather than solving it.

The others fail in smaller ways. newPathVertical takes its target y in a parameter called x1, and newPathHorizontalVertical takes an absolute y in x2. addRelativeVerticalLines and addMixedSegments use p1 to p4, which say nothing at all. In pathNodesVerticalHorizontal, y1 and x1 look like a second point but are passed to the relative calls, and that method has no comment to correct the impression.

Because all the arguments share one type, the compiler cannot help. Someone who passes an offset where an absolute coordinate belongs, or swaps two axes, gets a path that builds without complaint and draws the wrong shape. The parameter name and the comment are the only places where such a mistake can be prevented, so they are worth getting right for the whole family at once.

I want one convention, stated once in the class comment and then followed everywhere. PathBuilder itself suggests it: absolute calls take x and y, relative calls take dx and dy. So a name that is x or y, or ends in X or Y behind a prefix such as start or line, is an absolute coordinate, and a name that is dx or dy, or ends in Dx or Dy, is an offset from the point reached so far. The parameters already arrive in the order the path consumes them, so the class comment can state that too, and the special note about y before x in addLineVerticalHorizontalClose becomes unnecessary.

I considered reordering parameters so that x always precedes y. That would read more tidily, but since every argument is a float, existing calls would still compile and silently draw something else. I also considered a small point type, or wrappers for absolute and relative values. That would make mistakes harder, but it changes every signature and adds allocation or conversion to helpers whose only merit is being short. Renaming parameters gives most of the clarity at none of that cost.

Renaming the methods is tempting too, since pathNodesVertical and newPathVertical do rather different things, but those names are what callers bind to, so they stay. Parameter names are different: Java calls are positional, and Kotlin does not allow named arguments for methods declared in Java. A caller therefore cannot depend on them short of reading parameter names reflectively, which is very unlikely for helpers like these.

One piece of the problem goes beyond naming. newPathHorizontalVertical and pathMoveHorizontalVertical perform the same sequence: move, relative horizontal, absolute vertical. One calls the values x, y, x1, x2 and the other x1, y1, x, y, so the same name means a start coordinate in one and a later value in the other. I would rather have the sequence defined in one place, so the method that creates a builder hands its new builder to the one that appends. Both then use startX, startY, dx and endY.

An example with values confirms that the delegation is neutral. For newPathHorizontalVertical(2, 3, 5, 9), the present body moves to (2, 3), goes right by 5 to (7, 3), then vertically to y 9, ending at (7, 9). With the delegation, a new builder receives moveTo(2, 3), horizontalLineToRelative(5) and verticalLineTo(9), the same three calls in the same order, and the same builder is returned. The only addition is one static call.

The misleading case is worth tracing as well. newPathVerticalHorizontal(4, 10, 20, 8, 3) moves to (4, 10), runs vertically to (4, 20), horizontally to (8, 20), and then vertically by 3 to (8, 23). Today a reader of the signature sees x1 = 10 and x2 = 20 and has every reason to take both for x positions. Under the names startX, startY, y, x and dy the same values land on the same calls, the result is again (8, 23), and the signature alone is enough to work it out.

The comments have to move together with the names, since most of them quote the old ones. I want each helper to carry a one or two line summary followed by a @param entry per coordinate saying absolute or relative. The current text of addRelativeVerticalLines also says "down by", which only holds for positive values; a negative offset goes up. "Vertically by" is correct for both signs. pathNodesVerticalHorizontal gets a comment for the first time, and the remark in pathNodesVertical that the list ends with a close node stays, because it is still true and useful.

Some repeated lines I would leave alone. pathNodesVertical and addLineVerticalHorizontalClose both begin with a line and an absolute vertical segment, but then they diverge, and factoring out two calls would only scatter a sequence that is easier to read whole. The raw List return types are a separate matter; tightening them could affect assignments elsewhere and does nothing for the confusion over coordinates.

The callers I know of in the program mostly use the string side of this class, for instance KlientImpfungListAdapter building its comma-separated text through newBuilderStrings, and nothing there is touched. The callers of the path helpers are probably icon definitions with literal coordinates, and since method names, parameter types, order and return types are all kept, they should compile and draw as before.

A test should pin the geometry rather than the names. For each helper, pass distinct values for every argument and compare the node list with the one from writing out the PathBuilder calls by hand; distinct values matter because equal ones would hide a swapped pair. newPathHorizontalVertical deserves an explicit comparison against pathMoveHorizontalVertical on an empty builder, since the two are now meant to agree by construction. A negative offset in addRelativeVerticalLines and an absolute target behind the start point would round it off, confirming that relative and absolute values reach the right kind of call.

@@ -5,6 +5,10 @@
  * through StringBuilder. The class is abstract and holds no state, so every member is used
  * statically and each call depends only on its arguments. Three methods throw
  * UnsupportedOperationException on every call.
+ *
+ * Path helper parameters named x or y, alone or behind a prefix as in startX, are absolute
+ * coordinates. Those named dx or dy, as in lineDx, are offsets from the point reached so far.
+ * They are listed in the order in which the path consumes them.
  */
 package unnamed;
 
@@ -38,35 +42,50 @@
     }
 
     /**
-     * From the current point, draws a line to (x1, y1), goes vertically to y and horizontally to
-     * x, then closes back to the subpath start. Note the y-before-x order of the last two
-     * parameters.
-     */
-    public static void addLineVerticalHorizontalClose(PathBuilder builder, float x1, float y1, float y, float x) {
-        builder.lineTo(x1, y1);
+     * From the current point, draws a line to (lineX, lineY), a vertical line and a horizontal
+     * line, then closes back to the subpath start.
+     *
+     * @param lineX absolute x at which the first line ends
+     * @param lineY absolute y at which the first line ends
+     * @param endY  absolute y at which the vertical line ends
+     * @param endX  absolute x at which the horizontal line ends
+     */
+    public static void addLineVerticalHorizontalClose(PathBuilder builder, float lineX, float lineY, float endY, float endX) {
+        builder.lineTo(lineX, lineY);
+        builder.verticalLineTo(endY);
+        builder.horizontalLineTo(endX);
+        builder.close();
+    }
+
+    /**
+     * Every segment is relative: vertically by firstDy, then by (lineDx, lineDy), then vertically
+     * by lastDy.
+     *
+     * @param firstDy vertical offset of the first line
+     * @param lineDx  horizontal offset of the middle line
+     * @param lineDy  vertical offset of the middle line
+     * @param lastDy  vertical offset of the last line
+     */
+    public static void addRelativeVerticalLines(PathBuilder builder, float firstDy, float lineDx, float lineDy, float lastDy) {
+        builder.verticalLineToRelative(firstDy);
+        builder.lineToRelative(lineDx, lineDy);
+        builder.verticalLineToRelative(lastDy);
+    }
+
+    /**
+     * Mixes absolute and relative segments: vertical to y, horizontal by dx, vertical by dy,
+     * horizontal to x.
+     *
+     * @param y  absolute y at which the first vertical line ends
+     * @param dx horizontal offset of the second line
+     * @param dy vertical offset of the third line
+     * @param x  absolute x at which the last horizontal line ends
+     */
+    public static void addMixedSegments(PathBuilder builder, float y, float dx, float dy, float x) {
         builder.verticalLineTo(y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
         builder.horizontalLineTo(x);
-        builder.close();
-    }
-
-    /**
-     * Every move is relative: down by p1, then by (p2, p3), then down by p4.
-     */
-    public static void addRelativeVerticalLines(PathBuilder builder, float p1, float p2, float p3, float p4) {
-        builder.verticalLineToRelative(p1);
-        builder.lineToRelative(p2, p3);
-        builder.verticalLineToRelative(p4);
-    }
-
-    /**
-     * Mixes absolute and relative moves: vertical to p1, horizontal by p2, vertical by p3,
-     * horizontal to p4.
-     */
-    public static void addMixedSegments(PathBuilder builder, float p1, float p2, float p3, float p4) {
-        builder.verticalLineTo(p1);
-        builder.horizontalLineToRelative(p2);
-        builder.verticalLineToRelative(p3);
-        builder.horizontalLineTo(p4);
     }
 
     /**
@@ -112,37 +131,50 @@
     }
 
     /**
-     * Starts a fresh path at (x, y) and adds an absolute vertical line to the y coordinate x1.
-     */
-    public static PathBuilder newPathVertical(float x, float y, float x1) {
+     * Starts a fresh path at (startX, startY) and adds one vertical line.
+     *
+     * @param startX absolute x of the start point
+     * @param startY absolute y of the start point
+     * @param endY   absolute y at which the vertical line ends
+     */
+    public static PathBuilder newPathVertical(float startX, float startY, float endY) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineTo(x1);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(endY);
         return pathBuilder;
     }
 
     /**
-     * Moves to (x, y), then goes horizontally by x1 and vertically to the absolute y coordinate
-     * x2.
-     */
-    public static PathBuilder newPathHorizontalVertical(float x, float y, float x1, float x2) {
+     * Starts a fresh path with the sequence of
+     * {@link #pathMoveHorizontalVertical(PathBuilder, float, float, float, float)}.
+     *
+     * @param startX absolute x of the start point
+     * @param startY absolute y of the start point
+     * @param dx     horizontal offset of the first line
+     * @param endY   absolute y at which the vertical line ends
+     */
+    public static PathBuilder newPathHorizontalVertical(float startX, float startY, float dx, float endY) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineToRelative(x1);
-        pathBuilder.verticalLineTo(x2);
+        pathMoveHorizontalVertical(pathBuilder, startX, startY, dx, endY);
         return pathBuilder;
     }
 
     /**
-     * Despite their names, x1 is the start y, x2 is an absolute y target and y is an absolute x
-     * target; y1 is a relative vertical offset.
-     */
-    public static PathBuilder newPathVerticalHorizontal(float x, float x1, float x2, float y, float y1) {
+     * Starts a fresh path at (startX, startY), goes vertically to y and horizontally to x, then
+     * vertically by dy.
+     *
+     * @param startX absolute x of the start point
+     * @param startY absolute y of the start point
+     * @param y      absolute y at which the first vertical line ends
+     * @param x      absolute x at which the horizontal line ends
+     * @param dy     vertical offset of the last line
+     */
+    public static PathBuilder newPathVerticalHorizontal(float startX, float startY, float y, float x, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, x1);
-        pathBuilder.verticalLineTo(x2);
-        pathBuilder.horizontalLineTo(y);
-        pathBuilder.verticalLineToRelative(y1);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineToRelative(dy);
         return pathBuilder;
     }
 
@@ -216,29 +248,49 @@
     }
 
     /**
-     * The returned nodes are the move to (x, y) followed by one relative line by (x1, x2).
-     */
-    public static List newPathNodesRelative(float x, float y, float x1, float x2) {
+     * The returned nodes are the move to (startX, startY) followed by one relative line by
+     * (dx, dy).
+     *
+     * @param startX absolute x of the start point
+     * @param startY absolute y of the start point
+     * @param dx     horizontal offset of the line
+     * @param dy     vertical offset of the line
+     */
+    public static List newPathNodesRelative(float startX, float startY, float dx, float dy) {
         PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.lineToRelative(x1, x2);
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineToRelative(dx, dy);
         return pathBuilder.getNodes();
     }
 
     /**
-     * Closes the subpath before reading the nodes, so the list ends with a close node.
-     */
-    public static List pathNodesVertical(PathBuilder builder, float x, float y, float y1) {
-        builder.lineTo(x, y);
-        builder.verticalLineTo(y1);
+     * Draws a line to (lineX, lineY) and a vertical line, then closes the subpath before reading
+     * the nodes, so the list ends with a close node.
+     *
+     * @param lineX absolute x at which the first line ends
+     * @param lineY absolute y at which the first line ends
+     * @param endY  absolute y at which the vertical line ends
+     */
+    public static List pathNodesVertical(PathBuilder builder, float lineX, float lineY, float endY) {
+        builder.lineTo(lineX, lineY);
+        builder.verticalLineTo(endY);
         builder.close();
         return builder.getNodes();
     }
 
-    public static List pathNodesVerticalHorizontal(PathBuilder builder, float x, float y, float y1, float x1) {
-        builder.lineTo(x, y);
-        builder.verticalLineToRelative(y1);
-        builder.horizontalLineToRelative(x1);
+    /**
+     * Draws a line to (lineX, lineY), goes vertically by dy and horizontally by dx, then closes
+     * the subpath before reading the nodes.
+     *
+     * @param lineX absolute x at which the first line ends
+     * @param lineY absolute y at which the first line ends
+     * @param dy    vertical offset of the second line
+     * @param dx    horizontal offset of the third line
+     */
+    public static List pathNodesVerticalHorizontal(PathBuilder builder, float lineX, float lineY, float dy, float dx) {
+        builder.lineTo(lineX, lineY);
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
         builder.close();
         return builder.getNodes();
     }
@@ -254,13 +306,18 @@
     }
 
     /**
-     * Appends to an existing builder: a move to (x1, y1), a relative horizontal line by x and an
-     * absolute vertical line to y.
-     */
-    public static void pathMoveHorizontalVertical(PathBuilder builder, float x1, float y1, float x, float y) {
-        builder.moveTo(x1, y1);
-        builder.horizontalLineToRelative(x);
-        builder.verticalLineTo(y);
+     * Appends to an existing builder: a move to (startX, startY), a relative horizontal line by dx
+     * and an absolute vertical line to endY.
+     *
+     * @param startX absolute x of the start point
+     * @param startY absolute y of the start point
+     * @param dx     horizontal offset of the first line
+     * @param endY   absolute y at which the vertical line ends
+     */
+    public static void pathMoveHorizontalVertical(PathBuilder builder, float startX, float startY, float dx, float endY) {
+        builder.moveTo(startX, startY);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(endY);
     }
 
     /**
